The network check that runs after a connectivity change gives the network one look only. Ten seconds after launch it asks for the active network once. If that single answer is negative, the FTP server is stopped at once. Examples of a negative answer are no active network, no capabilities, no Wi-Fi, cellular or Ethernet transport, or an exception while querying.

A short gap while the device switches networks is enough to end a running session, even when a usable network appears moments later. A negative answer should be checked again a few times before the server is shut down. A positive answer should still leave the server running right away.

Today invokeSuspend is a two-state machine. With label 0 it sets label to 1 and suspends in Coroutines.delay for 10000 ms. With label 1 it skips straight to the connectivity query. The query fetches the ConnectivityManager, reads getActiveNetwork, then the capabilities, and sets isSocketReady only when Wi-Fi, cellular or Ethernet transport is reported. The catch keeps isSocketReady false. After that one evaluation, a false result calls ftpServerService.stopServer() with no second chance.

The weak point is that a single sample decides the outcome. The class is launched from the network callback, so it runs exactly when connectivity is changing. During a handover getActiveNetwork can briefly return null, or the new network can exist without its capabilities settled. If the 10 second mark falls into such a window, the server is stopped even though a moment later the device would be on Wi-Fi again. The fixed 10 second wait softens this but cannot rule it out.

I want a bounded number of re-checks. I'll add two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 3000. An instance field retriesLeft starts at MAX_RETRIES. When a check comes out false and retriesLeft is above zero, I decrement it, set label to 2 and suspend in Coroutines.delay for the retry interval. When the coroutine resumes with label 2, it enters the same resumed path as label 1 and runs the query again. Only when a check is false and no retries remain does stopServer run. A true result on any pass returns Unit.INSTANCE and leaves the server alone.

The first alternative I considered was a longer initial delay. That only moves the sampling point and still stakes everything on one reading, and it slows the stop in the genuine "network gone" case for everyone. A second option is to wrap the query in a while loop. That would mean re-indenting the whole try block, and the loop would still have to cooperate with the label state across suspensions. The state machine already re-enters invokeSuspend on resume, so the natural fit is a new label value and a return of the suspension marker.

One case needs care. Coroutines.delay may return without suspending, just as the existing initial delay is allowed to. The current code handles that by falling through to the check in the same call. For the retry I cannot fall through, because the check lies above. So when delay does not return COROUTINE_SUSPENDED, I call invokeSuspend(Unit.INSTANCE) again. With label already 2, that call passes the state test, runs AppUtils.throwOnFailure on Unit as a normal resume value, and performs the next check. The recursion depth is bounded by MAX_RETRIES, so it cannot grow.

The state check on the resumed path currently throws IllegalStateException for any label other than 1. It has to accept 2 as well; otherwise the first retry would blow up on resume. Any other value still throws the same exception with the same message, so the guard keeps its purpose. I'll also update the field comment on label to list the three states, and the header comment to describe the retry.

retriesLeft needs no reset logic. create builds a new NetworkTransportCheckCoroutine for every launch, and invoke goes through create. So each launch from the network callback starts with the full count. A second launch while a first one is still retrying has its own counter. I make the field private and leave label, service and the constructor untouched. The launch call in the network callback passes the service and a null continuation to that constructor, and it compiles and behaves as before apart from the timing of a negative outcome.

Exceptions during the query count as not ready today, and I keep that. The catch still logs with the same encoded tag and message and leaves isSocketReady false, so a failing query is retried like any other negative answer. The two comments claiming that a null system service or a failed query stops the server are no longer accurate as written. Both will say that the result counts as not ready and is retried before a stop.

Example: at the 10 second mark getActiveNetwork returns null, and three seconds later the active network reports TRANSPORT_WIFI. Under the present lines caps is null, isSocketReady is false and stopServer runs at 10 seconds. Under the new lines the first check is false, retriesLeft drops from 2 to 1, label becomes 2 and the coroutine suspends for 3000 ms. The resumed pass finds Wi-Fi, isSocketReady is true, and the method returns Unit.INSTANCE with the server still running.

Second example: the device has truly lost connectivity and every query returns null. Today the server stops at 10 seconds. With the change the checks run at roughly 10, 13 and 16 seconds. retriesLeft goes 2, 1, 0, and on the third false result stopServer is called. A network whose capabilities list none of the three transports follows the same path, so the end result for a truly unusable network is unchanged; only the stop happens up to six seconds later. A network that is good on the first check behaves exactly as now.

A test should pin down several things with a fake ConnectivityManager answering a scripted sequence. False, false, true must never call stopServer. False, false, false must call it exactly once after three queries. An immediate true must query once and never stop. An exception followed by true must not stop. It should also check that label reads 2 while suspended in a retry, and that a label of 3 still raises IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Waits 10 seconds, then asks ConnectivityManager for the active network and stops the server
- * unless that network reports Wi-Fi, cellular or Ethernet transport. The label field carries the
- * state across the suspension. The first pass sets it to 1 and suspends in the delay, and the
- * resumed pass goes straight to the check. Errors while reading connectivity are logged and count
- * as not ready, so they also stop the server.
+ * unless that network reports Wi-Fi, cellular or Ethernet transport. A negative answer is checked
+ * again up to two more times, 3 seconds apart, before the server is stopped, so a short gap while
+ * the device moves between networks does not end the session. The label field carries the state
+ * across the suspensions. The first pass sets it to 1 and suspends in the initial delay, a retry
+ * sets it to 2 and suspends in the retry delay, and either resumed pass goes straight to the
+ * check. Errors while reading connectivity are logged and count as not ready, so they are retried
+ * like any other negative answer and stop the server once the retries are used up.
  */
 package app.ftp.control;
 
@@ -26,10 +29,22 @@
     public final class NetworkTransportCheckCoroutine extends SuspendLambda implements Function2 {
 
         /**
-         * 0 before the delay and 1 after it; any other value makes invokeSuspend throw
-         * IllegalStateException.
+         * 0 before the delay, 1 after the initial delay and 2 after a retry delay; any other value
+         * makes invokeSuspend throw IllegalStateException.
          */
         public int label;
+
+        /** Pause between a negative check and the next one. */
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        /** How many extra checks a negative answer gets before the server is stopped. */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Extra checks still allowed for this run. create builds a fresh instance, so every launch
+         * starts with the full count.
+         */
+        private int retriesLeft = MAX_RETRIES;
 
         public final FtpServerService service;
 
@@ -55,9 +70,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             String[] keys = StringDecoder.keys;
-            // Resumed path: the delay has ended and obj holds the resume value.
+            // Resumed path: the initial or a retry delay has ended and obj holds the resume value.
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 2) {
                     throw new IllegalStateException(StringDecoder.decode(-2091648295375L, keys));
                 }
                 AppUtils.throwOnFailure(obj);
@@ -77,7 +92,7 @@
             try {
                 Object systemService = ftpServerService.getSystemService(StringDecoder.decode(-18597207613903L, keys));
                 // A null system service fails this check inside the try, so it lands in the catch
-                // and the server is stopped.
+                // and counts as not ready.
                 Intrinsics.checkNotNull(systemService, StringDecoder.decode(-18653042188751L, keys));
                 ConnectivityManager cm = (ConnectivityManager) systemService;
                 // getActiveNetwork returns null when no network is active, which leaves caps null.
@@ -93,13 +108,27 @@
                                         || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                         || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             } catch (Exception e) {
-                // isSocketReady stays false on this path, so a failed query still stops the server
-                // below.
+                // isSocketReady stays false on this path, so a failed query is retried below and
+                // stops the server once no retries remain.
                 Log.e(StringDecoder.decode(-18949394932175L, keys), StringDecoder.decode(-19022409376207L, keys), e);
             }
             if (!isSocketReady) {
+                // The active network can be briefly missing or still settling right after a
+                // switch, so a negative answer is checked again a few times before giving up.
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    // Set before the delay so that a resume re-enters in state 2 and runs the
+                    // check again.
+                    this.label = 2;
+                    if (Coroutines.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // The delay finished without suspending, so run the next check right away.
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 // For example, active capabilities listing none of the three transports give false
-                // and stop the server, while Wi-Fi gives true and leaves it running.
+                // and, once the retries are used up, stop the server, while Wi-Fi gives true and
+                // leaves it running.
                 ftpServerService.stopServer();
             }
             return Unit.INSTANCE;
